The start-up tests repeat the same boilerplate in almost every case. Checks of which screen an intent opens are spelled out as long class-name comparisons. The confirm tap on the app's dialog is written four times, and only some copies wait for the dialog first. The guest and member session set-up and the installed-version and storage-path set-up are each copied between tests. The casts to the main pager appear twice. The tests should read as the flows they check, with every assertion kept as strict as it is today.

Right now the test class carries a handful of small helpers, `next`, `dialog`, `text` and `post`, but the recurring steps of the test bodies have no helpers. The most common of these is checking which screen an intent opens. Each time it is the full form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern appears in the start-up test, both GPS tests, the guest half and the member half of the main-screen test, the expired-session test and the notification test. In several places it is chained after `shadowOf(a).getNextStartedActivity()` on the same line, which makes those lines long and hides what the line asserts.

The second repetition is tapping confirm on the app's own dialog: `dialog().findViewById(R.id.tv_dialog_confirm).performClick()`. It occurs in the GPS-off test, the expired-session test, the newer-version test and the missing-file test. Two of these first run `waitFor(() -> dialog() != null)` and two do not. `dialog()` returns null when no CustomDialog is showing, so the two unguarded copies would fail with a bare NullPointerException if the dialog came a moment late. The guarded copies fail through `waitFor` instead, so the failure reads differently depending on which test hit it. There is no reason for that difference. The step means the same thing everywhere: wait for the app's dialog, then confirm it.

The third and fourth repetitions are set-up. The guest start writes `memberNo` and `token` to null with two `SharedPreferencesUtil.putString` calls, and the expired-session test writes them again with "M10001" and "expired". The two version tests both lower the installed `versionCode` through `getInternalMutablePackageInfo` and both reset the static storage path to the same external-storage directory. Only the newer-version test explains why that path is set, so the missing-file test repeats the line without the reason.

The smallest repetition is the cast `((ViewPager) home.findViewById(R.id.view_pager))`. It appears once in the start-up test's `waitFor` and once in the tab check of the main-screen test.

I will gather these into a few static helpers placed next to `text`, in the same style as the existing ones. The first is `assertOpens(Class<?>, Intent)`. It compares the class's name with the intent's component class name. I type the parameter as `Class<?>` rather than a subtype of Activity because the helper only needs `getName()`, so any screen class passes. The second is `confirm()`. It runs `waitFor(() -> dialog() != null)` and then clicks `tv_dialog_confirm` on `dialog()`. It is static because `waitFor` and `dialog` are already called from static helpers here. The third is `session(memberNo, token)`, which writes both preferences. The fourth is `installedVersion(int)`. It has to be an instance method because it reads the `app` field set in `setUp`. The last is `pager(activity)` for the cast.

I considered folding the "take the next started activity" step into `assertOpens` as well, taking an Activity rather than an Intent. But the callers use three different sources for the intent: `next(...)`, which waits, the bare `getNextStartedActivity()`, which does not, and the application's shadow in the notification test. Several callers also keep the intent to read extras or flags afterwards. An Intent parameter keeps each caller's choice of source and its use of the intent unchanged. I also kept the existing `next` untouched and did not make every bare `getNextStartedActivity()` wait. That would change when those tests fail, and nothing here asks for it.

Making `confirm()` always wait is the one place where behaviour shifts, and it only tightens things. In the GPS-off test the dialog is probably already showing when `start` returns, so `waitFor` returns at once and the click goes to the same dialog as before. In the missing-file test `onSuccess` is called by hand on the test thread, so the dialog is probably there immediately as well. If it ever is not, the test now fails through `waitFor` rather than through a null dereference. No check is dropped.

In the newer-version test I keep the explicit `waitFor(() -> dialog() != null)` before the title assertion, because the title has to be read before the dialog is confirmed. `confirm()` then waits again, and that second wait returns immediately. The expired-session test has no step between waiting and confirming, so its explicit wait is folded into `confirm()`.

The explanatory comments move with the code. The note that the installed versionCode is lowered so the server's version counts as newer, and the note that the storage path is static and kept from an earlier test, now sit on `installedVersion`. The javadocs of the two version tests still state "installed versionCode 7" and "installed versionCode 8", and those numbers stay at the call sites as `installedVersion(7)` and `installedVersion(8)`. The comment in the expired-session test about the whole flags value stays beside the flags assertion, which is unchanged. The comment on the `app` field says `gps()` and the package-manager shadows act on it, and that stays true because `installedVersion` is exactly such a package-manager use.

Here is an example. In the guest half of the main-screen test, tapping `tv_personal` currently leads to `assertEquals(Ac_Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName())`. Ac_Login is referenced without an import, so it lives in this package, and the expected string is its fully qualified name in this package. The new line `assertOpens(Ac_Login.class, shadowOf(guest).getNextStartedActivity())` compares that same string against the same started intent. A start of Ac_PersonalCenter instead fails both versions with the same expected and actual values.

A second example is the version set-up. Today the missing-file test writes `versionCode = 8` and sets the storage path to the external-storage directory plus the app's folder. `installedVersion(8)` performs those two assignments in that order. The hand-made reply offering versionCode 9 is therefore still newer, the dialog still appears, and the expected "下载失败" toast and the empty started-activity queue are checked as before.

For the session set-up, `session(null, null)` writes null to `memberNo` and then to `token`, as the two guest lines did. `session("M10001", "expired")` reproduces the expired-session preconditions. The order of the two writes is kept, although nothing appears to depend on it.

Each test keeps every assertion it has today. The start-up test still checks the splash's intent, its finishing, both stored config values, the city name and the three pager pages. The expired-session test still checks that both preferences are emptied, which screen the restart opens, the exact flags and that Ac_Login opens at once. The notification test still checks the component, the unchanged extra and the toast before starting the screen. Since these are the tests themselves, the test to pin the refactor down is the unchanged set of cases passing. The only stricter outcome is the uniform waiting in `confirm()`.

@@ -96,6 +96,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The main screen's city pager. */
+    static ViewPager pager(android.app.Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Checks that the intent opens the given screen. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the app's own dialog and taps its confirm button. */
+    static void confirm() {
+        // Waiting first lets every caller use this, whether the dialog shows at once or only
+        // after a reply from the server.
+        waitFor(() -> dialog() != null);
+        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** Stores the session the screens read; null for both makes a guest. */
+    static void session(String memberNo, String token) {
+        SharedPreferencesUtil.putString(PREFS, "memberNo", memberNo);
+        SharedPreferencesUtil.putString(PREFS, "token", token);
+    }
+
+    /**
+     * Lowers the installed versionCode through the package shadow, so that a higher one from the
+     * server counts as newer, and points the storage path at external storage.
+     */
+    void installedVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        // The storage path is static, kept from an earlier test's external storage, so it is set
+        // again here.
+        AppApplication.getInstance().setStoragePath(Environment.getExternalStorageDirectory() + "/gallelia/com.gallelia.yclc");
+    }
+
     /** A request to the stand-in server's API with the member's token; the reply's text. */
     static String post(String path, String form) throws Exception {
         // The form is written as the POST body, so the caller must give it already encoded.
@@ -122,7 +157,7 @@
         AppApplication.cityData = null;
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
         Intent main = next(welcome);
-        assertEquals(Ac_TravelMain.class.getName(), main.getComponent().getClassName());
+        assertOpens(Ac_TravelMain.class, main);
         assertTrue(welcome.isFinishing());
         assertEquals("400-871-0000", SharedPreferencesUtil.getString(PREFS, "callCommissioner"));
         assertEquals(540, SharedPreferencesUtil.getInt(PREFS, "mStartTimeMinutes", 0));
@@ -131,7 +166,7 @@
         assertEquals("昆明市", AppApplication.cityModel.getCityName());
         // cityData arrives asynchronously, so it and the pager's three pages are polled for
         // together.
-        waitFor(() -> AppApplication.cityData != null && ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount() == 3);
+        waitFor(() -> AppApplication.cityData != null && pager(home).getAdapter().getCount() == 3);
         assertEquals(3, AppApplication.cityData.size());
         assertEquals("昆明市", text(home, R.id.take_city_name));
     }
@@ -145,12 +180,12 @@
     public void gpsOffAsksToTurnItOnThenGoesOn() {
         gps(false);
         WelcomeActivity welcome = start(WelcomeActivity.class, null);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm();
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         gps(true);
         shadowOf(welcome).receiveResult(settings, 0, null);
-        assertEquals(Ac_TravelMain.class.getName(), next(welcome).getComponent().getClassName());
+        assertOpens(Ac_TravelMain.class, next(welcome));
     }
 
     /**
@@ -164,7 +199,7 @@
         AppApplication.mLocation = null;
         welcome.mLocationClient = new LocationClient(app);
         welcome.new MyLocationListener().onReceiveLocation(null);
-        assertEquals(Ac_TravelMain.class.getName(), next(welcome).getComponent().getClassName());
+        assertOpens(Ac_TravelMain.class, next(welcome));
     }
 
     /**
@@ -174,12 +209,11 @@
      */
     @Test
     public void mainScreenOfMemberAndGuest() throws Exception {
-        SharedPreferencesUtil.putString(PREFS, "memberNo", null);
-        SharedPreferencesUtil.putString(PREFS, "token", null);
+        session(null, null);
         Ac_TravelMain guest = start(Ac_TravelMain.class, null);
         assertEquals("消息", text(guest, R.id.tv_message));
         tap(guest, R.id.tv_personal);
-        assertEquals(Ac_Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Ac_Login.class, shadowOf(guest).getNextStartedActivity());
 
         logIn();
         // The reply is reduced to the digits after "data":. A reply without that field is left
@@ -198,20 +232,20 @@
             assertTrue(order.contains("\"orderNo\":\"" + shadowOf(home).getNextStartedActivity().getStringExtra("orderNo") + "\""));
         }
         tap(home, R.id.tv_personal);
-        assertEquals(Ac_PersonalCenter.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Ac_PersonalCenter.class, shadowOf(home).getNextStartedActivity());
         tap(home, R.id.tv_message);
-        assertEquals(Ac_Message.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Ac_Message.class, shadowOf(home).getNextStartedActivity());
 
         RecyclerView tabs = home.findViewById(R.id.rcy_tab);
         tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pager(home).getCurrentItem());
         // The banner's pages live in the ViewPager that is its first child; they appear only after
         // the banner loads.
         ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> banner.getChildCount() > 0);
         banner.getChildAt(0).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(Ac_ShareWebView.class.getName(), web.getComponent().getClassName());
+        assertOpens(Ac_ShareWebView.class, web);
         assertTrue(web.getStringExtra("url").endsWith("/file-server/tos/shiyongshuoming.html"));
     }
 
@@ -222,20 +256,18 @@
      */
     @Test
     public void expiredSessionAsksToLogInAgain() {
-        SharedPreferencesUtil.putString(PREFS, "memberNo", "M10001");
-        SharedPreferencesUtil.putString(PREFS, "token", "expired");
+        session("M10001", "expired");
         Ac_TravelMain home = start(Ac_TravelMain.class, null);
-        waitFor(() -> dialog() != null);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm();
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getString(PREFS, "token")));
         assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getString(PREFS, "memberNo")));
         Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(Ac_TravelMain.class.getName(), restart.getComponent().getClassName());
+        assertOpens(Ac_TravelMain.class, restart);
         // assertEquals on the whole flags value means no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
 
         Ac_TravelMain again = start(Ac_TravelMain.class, restart);
-        assertEquals(Ac_Login.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Ac_Login.class, shadowOf(again).getNextStartedActivity());
     }
 
     /**
@@ -246,15 +278,11 @@
      */
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
-        // The installed versionCode is lowered through the package shadow so the server's version
-        // counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-        // The storage path is static, kept from an earlier test's external storage.
-        AppApplication.getInstance().setStoragePath(Environment.getExternalStorageDirectory() + "/gallelia/com.gallelia.yclc");
+        installedVersion(7);
         Ac_TravelMain home = start(Ac_TravelMain.class, null);
         waitFor(() -> dialog() != null);
         assertEquals("发现新版本 V2.3", ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);   // no right to install yet: asked first
         // Nothing is started until the install right is settled.
         assertNull(shadowOf(home).peekNextStartedActivity());
@@ -286,13 +314,12 @@
     public void aMissingUpdateFileFailsTheDownload() {
         // Gson's fromJson reads leniently, so the unquoted names and single-quoted strings in the
         // reply below parse.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 8;
-        AppApplication.getInstance().setStoragePath(Environment.getExternalStorageDirectory() + "/gallelia/com.gallelia.yclc");
+        installedVersion(8);
         Ac_TravelMain home = start(Ac_TravelMain.class, null);
         BaseModel<VersionUpdate> missing = new Gson().fromJson("{status: 1, data: {versionCode: 9, versionName: '2.4', url: 'http://"
                 + System.getProperty("yclc.host") + "/image-server/app/yclc-2.4.apk'}}", new TypeToken<BaseModel<VersionUpdate>>() {}.getType());
         home.onSuccess(missing, Ac_TravelMain.CHECK_VERSION_ACTION);
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirm();
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
@@ -311,7 +338,7 @@
         // shadow, not an activity's, records it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(Ac_TravelMain.class.getName(), main.getComponent().getClassName());
+        assertOpens(Ac_TravelMain.class, main);
         assertEquals("{\"orderNo\":\"DD24000001\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
         assertEquals("用户点击打开了通知", ShadowToast.getTextOfLatestToast());
         start(Ac_TravelMain.class, main);
